At startup, the sections menu task gives up the first time its request times out or returns an error, so one brief network or server hiccup is enough to make the task report failure. A timeout, or an error that may clear up by itself, should lead to a small, limited number of further requests with a short pause between them, and failure should be reported only when the last one fails. Errors that would simply repeat, such as a 404, must still fail at once. If the task is run again, a retry waiting from the earlier run must not fire.

Today execute makes a single call to getData with the address from AppServicesConfigBean, and the listener decides the outcome of the task from that one reply. Both onError and onTimeout write the same log message and call finishedWithError straight away. The response code reaches onError but is never looked at, so a missing page and a momentarily overloaded server are treated alike. The bootstrap registers this task with a plain no-argument constructor, so a retry policy has to live inside the task and cannot be asked of whoever creates it.

A GET for the menu is safe to repeat, because it only reads data. That makes a bounded retry the natural answer to short failures. Retrying inside the listener callbacks fits the present structure: the task stays open until a callback finishes it, so leaving it open for another attempt needs no new state in the bootstrap. Restarting the whole task from outside would need cooperation from the chain, and nothing here suggests that such a facility exists.

Not every failure deserves a second request. A code from 200 to 499 means that a server answered, and the same GET would most likely produce the same answer: a 404 stays a 404, and an error raised with a 200 probably comes from a body that cannot be processed. Those keep calling finishedWithError immediately. Everything outside that range is retried, which covers the 5xx codes and also whatever value the library uses when there was no reply at all, probably zero or a negative number. The codes 408 and 429 could be argued the other way, but I prefer one simple range to a list of exceptions for a menu download. A timeout carries no code and is always a candidate for retry.

The attempt number belongs to the listener, since each request gets its own listener. getData takes the number and passes it on, execute starts with 1, and a retry passes attempt + 1. I cap it at three attempts. The pause is 500 milliseconds multiplied by the attempt that has just failed, so the waits are 500 and then 1000 milliseconds. Sending the request again at once would often hit a server that is still in trouble, while a long wait would hold up startup.

Two example sequences show the difference. Suppose the first reply is a 503 and a second request would succeed. Under the present code, onError calls finishedWithError and the second request never happens. With the retry, 503 is outside 200 to 499 and attempt 1 is below 3, so getData runs again after 500 milliseconds with attempt 2, and its success finishes the task successfully. If the first reply is a 404 instead, the code is inside the range, and the task fails after one request, exactly as it does now.

The cost shows when the network is really down. Three timeouts in a row now have to pass before failure is reported, plus 1.5 seconds of pauses, where a single timeout was enough before. Whether that is acceptable depends on how long the library's timeout is, which still has to be checked. Keeping the cap at three and the pauses short limits the damage, and the task still always ends with finishedWithError when nothing works.

A pause also introduces something that did not exist before: a request that is scheduled but not yet sent. The execute method has a reRunningAfterPause parameter, so the task can probably be started again while a retry is waiting. Without care, the old retry would then send a request alongside the new run. execute therefore clears the handler before it calls getData. A request that is already on the wire from an earlier run can still call back late, as it can today, and I leave that alone.

The waiting goes through a Handler on the main looper. The listener type suggests that callbacks arrive on the UI thread, so the repeated getData call probably runs where a direct call from the callback would have run. Since SectionMenuRequestListener is a public inner class, its new constructor parameter gets a default. I choose MAX_ATTEMPTS for it, so that a listener created without arguments reports failure on the first error and never sends a request of its own. The comment at the top of the file says that an error or timeout reports failure, which is no longer the whole truth, so it has to be reworded as well.

Tests should pin down the number of requests and the final outcome. A 503 followed by success should give two requests and one success. Three timeouts should give three requests and a single finishedWithError, with no fourth request after it. A 404 should give one request and immediate failure, and codes 499 and 500 are worth checking as the edge of the range. One more case should call execute while a retry is waiting and verify that only the new run sends a request.

@@ -1,11 +1,14 @@
 /*
  * Bootstrap task that fetches the sections menu as JSON. execute builds and runs a GET request,
- * and the task ends only when the inner listener fires. Success stores the parsed list in
- * SectionsMenu and reports success, while error or timeout reports failure. Unlike the other
- * tasks, its outcome depends on the network reply.
+ * and the task ends only when the inner listener reaches a final result. Success stores the parsed
+ * list in SectionsMenu and reports success. A timeout or a transient error repeats the request a
+ * limited number of times before reporting failure; any other error reports failure at once.
+ * Unlike the other tasks, its outcome depends on the network reply.
  */
 package br.uol.noticias.model.business.bootstrap.task
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.obnelia.tools.base.business.bootstrap.BootstrapTask
 import br.com.obnelia.tools.base.business.bootstrap.ExecutionChain
@@ -31,14 +34,21 @@
      */
     val TAG = "MENU_SECTIONS"
 
-    private fun getData(url: String) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    private fun getData(url: String, attempt: Int) {
         val requestBO = RequestBO()
         val uolCommRequest = requestBO.createRequest(url, RequestMethod.GET, TAG)
 
         // A requisição será efetuada somente após ser criado o request
         requestBO.executeJsonRequest(
             uolCommRequest,
-            SectionMenuRequestListener(),
+            SectionMenuRequestListener(attempt),
             null,
             SectionsMenuListBean::class.java,
             "sections-menu.applier",
@@ -51,9 +61,11 @@
 
     /**
      * Inner so that its callbacks can call the outer task's finishedWithSuccess and
-     * finishedWithError.
+     * finishedWithError. The attempt counts from 1; by default it is the last one, which never
+     * retries.
      */
-    inner class SectionMenuRequestListener : UIRequestListener<SectionsMenuListBean> {
+    inner class SectionMenuRequestListener(private val attempt: Int = MAX_ATTEMPTS) :
+        UIRequestListener<SectionsMenuListBean> {
 
         override fun onSuccess(
             result: SectionsMenuListBean?,
@@ -68,19 +80,43 @@
 
         override fun onError(responseCode: Int, e: UOLCommRequestException?) {
             Log.e(LOG_TAG, "Ocorreu um erro ao obter as seções do menu")
-            finishedWithError()
+            if (isTransient(responseCode)) {
+                retryOrFinishWithError()
+            } else {
+                finishedWithError()
+            }
         }
 
         override fun onTimeout() {
             Log.e(LOG_TAG, "Ocorreu um erro ao obter as seções do menu")
-            finishedWithError()
+            retryOrFinishWithError()
+        }
+
+        /**
+         * From 200 to 499 the server did answer, and the same GET would most likely get the same
+         * answer again.
+         */
+        private fun isTransient(responseCode: Int) = responseCode !in 200..499
+
+        private fun retryOrFinishWithError() {
+            if (attempt >= MAX_ATTEMPTS) {
+                finishedWithError()
+                return
+            }
+            // The pause grows with each failed attempt
+            retryHandler.postDelayed(
+                { getData(AppServicesConfigBean.getSectionsMenuUrl(), attempt + 1) },
+                RETRY_DELAY_MILLIS * attempt
+            )
         }
     }
 
     /**
      * Only starts the request; the task stays open until a listener callback finishes it.
+     * A retry still waiting from an earlier run is dropped first.
      */
     override fun execute(executionChain: ExecutionChain?, reRunningAfterPause: Boolean) {
-        getData(AppServicesConfigBean.getSectionsMenuUrl())
+        retryHandler.removeCallbacksAndMessages(null)
+        getData(AppServicesConfigBean.getSectionsMenuUrl(), 1)
     }
 }
